The chapter list on the book detail page can only show chapters in the order they arrive, oldest first. Readers of long, ongoing books want to flip it so the newest chapters are on top, without reloading anything. When the list is flipped, the "look more" row must stay at the bottom, where it always is. Taps must still resolve to the chapter the reader actually sees. Switching back must restore the original order exactly. Loading further pages must keep working in either order. The default order must not change for existing screens.

Right now the adapter keeps a single untyped list, `items`, and everything reads straight from it. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` casts `items.get(position)` to `BookInfoResBeanInfo.ChapterInfo` and hands it to `bindChapter`. `setChapters` either clears and refills the list or appends to it, then calls `notifyDataSetChanged`. The rows therefore always appear in arrival order. Nothing lets a screen show them any other way.

The obvious shortcut would be for the caller to reverse its own data before passing it in. That breaks down quickly. The adapter is fed page by page through `setChapters(data, false)`, which appends to the end. A caller that reversed each page would end up with page two's chapters below page one's, which is wrong for a newest-first view. The load-more row would also end up on top once everything was reversed. The ordering has to be owned by the adapter, because only the adapter sees the whole accumulated list.

I also don't want to reorder `items` itself. It records what arrived and in which order, and appending relies on that. If I reversed it in place, the next append would land in the wrong spot, and switching back would need a second reversal that is easy to get out of step. So I keep `items` as the stored order. Alongside it goes a second list, `displayItems`, which is what the list view actually sees. A boolean `reversed` says how `displayItems` is derived.

A private `rebuildDisplayItems` does the derivation. When `reversed` is false it copies `items` as they are. The default display is then identical to today's, element for element, including any odd placement of a load-more row. That matters because existing screens never call the new switch and must not notice anything. When `reversed` is true it walks `items` from the last index down to zero. Ordinary chapters, and null entries, which still render as blank plain rows, go into `displayItems` in that reversed order. Load-more rows are collected separately and appended after all the chapters. I collect them with `add(0, item)` while walking backwards, so the load-more rows keep the relative order they had in `items`.

A row counts as a load-more row only if it is a `BookInfoResBeanInfo.ChapterInfo` whose `isLoadMore()` is true. I check with `instanceof` before casting, so a null entry is treated as an ordinary row and no cast is attempted on it. `bindChapter` already handles nulls by leaving the row blank, so nulls simply move with the chapters.

Two examples make the behaviour concrete. Take `items` holding chapters A, B, C followed by a load-more entry M. Today the list shows A, B, C, M, and `getItem(0)` is A. With the new lines and `reversed` false, the list still shows A, B, C, M, and `getItem(0)` is still A. With `reversed` true it shows C, B, A, M, `getItem(0)` is C, and `getItem(3)` is M.

Now suppose the screen appends a second page D, E with a new load-more entry M2 while reversed. `items` becomes A, B, C, M, D, E, M2, and the display becomes E, D, C, B, A, M, M2. The newest chapters sit on top as intended. I notice that both load-more rows end up at the bottom. The stale M from the first page is still in `items`, and today it would already sit in the middle of the forward list. Whether callers remove it before appending is their business. I keep that exactly as it is rather than silently dropping rows, since removing entries would change what forward-order screens get today.

All the read paths switch to `displayItems`. `getCount` returns its size, `getItem` reads from it, and `getView` reads from it before the cast. This is the key point for taps. A click handler that calls `getItem(position)` on the adapter gets the chapter under the finger in either order. `getItemId` keeps returning the position, which is now a display position. A caller that indexes its own copy of the data by that position would get the wrong chapter when reversed. It should probably use `getItem` instead, and the comment on `getView` says the position refers to display order.

`setChapters` keeps its signature and semantics. It still clears when asked, still appends in order, and still refreshes even for null or empty data. The only addition is a call to `rebuildDisplayItems` right before `notifyDataSetChanged`, so the display always reflects the latest `items` in the current order. I extend its comment to say that the stored order is arrival order and the shown order is derived from it.

The public surface grows by three small methods. `setReversed(boolean)` does the work. It returns early when the value is unchanged, so repeated calls don't cause needless relayouts. Otherwise it stores the flag, rebuilds and notifies. `isReversed()` lets a screen show the right state on a sort toggle. `toggleOrder()` is a convenience for a single button that flips between the two orders. None of these touch `bindChapter` or `bindEmptyHolder`. Row styling is still decided per item, so a load-more row looks the same at the bottom of a reversed list as it does now.

I considered making `getItem` map display positions back into `items` on the fly instead of keeping a second list. The mapping in reversed mode isn't a simple `size - 1 - position`, because load-more rows are pulled to the end. Computing it per call means scanning for load-more rows on every `getView`. Rebuilding once per data change is simpler and cheaper for a list that scrolls much more often than it changes.

The constructor initialises `displayItems` to an empty list next to `items`, and `reversed` starts false. A freshly created adapter behaves exactly as before, with a count of zero and nothing shown. The header comment at the top of the file also gets a sentence saying rows can be shown newest-first with load-more rows kept at the bottom. Otherwise its description of `setChapters` would no longer tell the whole story.

A test should pin down a few things. In default order, `getItem(i)` matches the i-th element passed to `setChapters` for every i, including when a load-more entry sits in the middle. In reversed order, chapters come out in reverse and every load-more entry follows them in its original relative order. Toggling twice restores the original sequence. Appending a page while reversed places the new chapters at the top. `setChapters(null, true)` leaves a count of zero in both orders. `setReversed` with the current value should not trigger a refresh.

@@ -3,6 +3,7 @@
  * getView recycles row views through a holder stored in the view tag. bindChapter first resets the
  * holder to the plain style, because a recycled view may still carry a previous row's look.
  * setChapters appends to or replaces the backing list and then refreshes the view.
+ * The rows can also be shown newest-first; in that order any load-more rows stay at the bottom.
  */
 package com.tormedex.adapter;
 
@@ -34,10 +35,19 @@
      * 活动的上下文
      */
     private Activity activity;
+    /**
+     * 实际显示的章节数据,倒序时与章节数据顺序不同
+     */
+    private List displayItems;
+    /**
+     * 是否倒序显示章节
+     */
+    private boolean reversed;
 
     public ChapterAdapter(Activity activity) {
         this.activity = activity;
         items = new ArrayList();
+        displayItems = new ArrayList();
     }
 
     /**
@@ -89,12 +99,12 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.displayItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.displayItems.get(position);
     }
 
     @Override
@@ -115,8 +125,10 @@
             holder = (ChapterHolder) convertView.getTag();
         }
         // Every item must be a ChapterInfo, since the cast happens here and the list itself is
-        // untyped.
-        BookInfoResBeanInfo.ChapterInfo info = (BookInfoResBeanInfo.ChapterInfo) items.get(position);
+        // untyped. The position refers to the displayed order, which differs from the stored
+        // order while the list is reversed.
+        BookInfoResBeanInfo.ChapterInfo info =
+                (BookInfoResBeanInfo.ChapterInfo) displayItems.get(position);
         bindChapter(info, holder);
         return convertView;
     }
@@ -125,7 +137,8 @@
     public void setChapters(List data, boolean clear) {
         // With clear set, the list is emptied even when data is null or empty, and the view is
         // still refreshed. Without clear, new chapters are appended after the existing ones, in
-        // order.
+        // order. The stored list always keeps arrival order; the displayed rows are derived from
+        // it again before every refresh, so a reversed list shows the newest chapters first.
         if (clear) {
             this.items.clear();
         }
@@ -134,7 +147,73 @@
                 items.add(data.get(i));
             }
         }
+        rebuildDisplayItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置章节是否倒序显示
+     *
+     * @param reversed true为倒序显示,查看更多条目始终在最后
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        rebuildDisplayItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否倒序显示
+     *
+     * @return true为倒序
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * 切换正序和倒序显示
+     */
+    public void toggleOrder() {
+        setReversed(!reversed);
+    }
+
+    /**
+     * 根据章节数据和排序方式重新生成显示数据
+     */
+    private void rebuildDisplayItems() {
+        displayItems.clear();
+        // Forward order shows the stored list exactly as it is.
+        if (!reversed) {
+            displayItems.addAll(items);
+            return;
+        }
+        // Reversed order walks the stored list backwards. Load-more rows are held back and put
+        // after all chapters, keeping their own original order.
+        List loadMoreRows = new ArrayList();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (isLoadMoreRow(item)) {
+                loadMoreRows.add(0, item);
+            } else {
+                displayItems.add(item);
+            }
+        }
+        displayItems.addAll(loadMoreRows);
+    }
+
+    /**
+     * 判断条目是否为查看更多条目
+     *
+     * @param item 条目数据
+     * @return true为查看更多
+     */
+    private boolean isLoadMoreRow(Object item) {
+        return item instanceof BookInfoResBeanInfo.ChapterInfo
+                && ((BookInfoResBeanInfo.ChapterInfo) item).isLoadMore();
     }
 
     private class ChapterHolder {
